Tapping OK in the version filter dialog always closes it and reports back, even when no version is checked. The caller then gets null if nothing was ever toggled, or an empty list if everything was unchecked again. A screen that needs at least one version has to sort that out after the dialog has gone, and the user must open it again. Let a caller ask for at least one checked version, so that OK is visibly unavailable until there is one. Callers that do not ask for this must see no difference.

The OK handler does two things without any condition on the selection: it calls dismiss() and then, if a listener is set, listener.onConfirm(selectedVersions). The list is created lazily, so its state depends on what the user did. A user who opens the dialog and taps OK straight away produces null. A user who checks "1.2.0" and then unchecks it produces an empty list, because the toggle callback adds the name and then takes it out again. Both mean that nothing was chosen, and both arrive when the dialog is already closed.

For a filter, an empty confirmation can be perfectly sensible, since it can mean that no version filter applies. I therefore don't want to change what OK does in general. The activity that builds the dialog with the one-argument constructor and sets a listener probably relies on being able to confirm nothing. The requirement has to be something a caller opts into, and it has to be off by default.

The simplest alternative is to check the selection inside onClick and return early when it is empty. That leaves a button that looks live and does nothing, which is confusing. Explaining the refusal would need a message text, and I would rather not add wording here. Skipping only the listener call is worse, because the dialog would close and the caller would never hear why. Disabling the button says the right thing before the tap, and a disabled view does not run its click listener, so onClick needs no extra branch.

To do that I keep the OK view in a field instead of looking it up only to attach the click listener. One private method works out whether OK is usable: either no selection is required, or the list exists and is not empty. It sets the enabled state and the alpha together. I set the alpha because I can't rely on the button's background having a disabled look; a dimmed button is clear whatever the drawable does. The value 0.4 is a judgement about what reads as disabled, and it sits in a constant.

Three moments can change the answer. The first is a toggle, so the adapter callback refreshes the button after it has updated the list. The second is the caller switching the requirement, possibly while the dialog is open, so the setter refreshes too. The third is the dialog being shown. onCreate runs only on the first show while the list is kept between showings, so onStart is the better hook: it runs on every show, and after onCreate on the first one.

The onStart hook matters for another reason. onConfirm hands over the list itself and not a copy, so a caller could empty it after confirming. If the button were set up only once, it could still be enabled on the next show with nothing left to report. Refreshing in onStart ties the button to what OK would really deliver. The check marks in the rows belong to the adapter, and whether they would follow such an outside change still has to be checked; I leave that alone.

The setter will normally be called right after construction, before any view exists. The refresh method therefore has to return quietly while the button field is null, and onStart then applies the stored choice. The setter also returns early when the value does not change, so passing false to a fresh dialog does nothing at all.

For callers that never use the option, I want the button left exactly as the layout defines it. That is why the toggle callback and onStart refresh only when a selection is required. Without that condition, even the default path would write an enabled state and an alpha of 1 over whatever the layout says. Switching the requirement off again does write both, which is right, because the dialog may have dimmed the button earlier.

Take two inputs. With the requirement on, opening the dialog and tapping OK today closes it and reports null; afterwards the button is disabled at alpha 0.4, the dialog stays open and nothing is reported. Checking "1.2.0" makes the list hold one name, the button goes to alpha 1, and OK reports ["1.2.0"]. Unchecking it disables the button again, where today OK would report an empty list. With the requirement off, the same steps give null, ["1.2.0"] and an empty list, just as now.

The comment in the click handler about null is then true only when no selection is required, so it needs that qualification, and the class comment should mention the option. A test should pin down the disabled button on first show, the change on check and uncheck, the setter called before and during a showing, a second show with a kept selection, and the default path still confirming null.

@@ -3,7 +3,8 @@
  * names when OK is tapped. Checking a version name adds it to selectedVersions and unchecking it
  * removes it. The list is created lazily and kept between showings. The views and adapter are
  * built in onCreate, which a Dialog runs on first show. The OK button dismisses the dialog before
- * calling the listener.
+ * calling the listener. A caller can require a selection, and OK then stays disabled until at
+ * least one version is checked.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -27,10 +28,14 @@
 
 public class VersionFilterDialog extends Dialog {
 
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    private View okBtn;
     private RecyclerView versionsRv;
     private VersionFilterAdapter versionAdapter;
     private VersionFilterListener listener;
     private List<String> selectedVersions;
+    private boolean selectionRequired;
 
     public VersionFilterDialog(@NonNull Context context) {
         // The one-argument constructor delegates to the two-argument one.
@@ -38,11 +43,12 @@
     }
 
     private void initViews() {
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okBtn = findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs. The listener gets null if no
-                // version was ever toggled.
+                // The dialog is closed before the listener runs. Unless a selection is required,
+                // the listener gets null if no version was ever toggled.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(selectedVersions);
@@ -68,12 +74,42 @@
                 } else if (!selected) {
                     selectedVersions.remove(version.version);
                 }
+                if (selectionRequired) {
+                    updateOkButton();
+                }
             }
         });
     }
 
     public void setListener(VersionFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether OK needs at least one checked version. This is off by default, and OK then
+     * confirms an empty selection too. While it is on, OK is disabled and dimmed until a version
+     * is checked. It can be changed before the first show or while the dialog is open.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired == selectionRequired) {
+            return;
+        }
+        this.selectionRequired = selectionRequired;
+        updateOkButton();
+    }
+
+    private boolean hasSelection() {
+        return selectedVersions != null && !selectedVersions.isEmpty();
+    }
+
+    private void updateOkButton() {
+        // The button does not exist before onCreate. onStart applies the setting in that case.
+        if (okBtn == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || hasSelection();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
     }
 
     @Override
@@ -86,6 +122,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs on every show, while onCreate runs only on the first one. The listener holds
+        // the same list and may have changed it since the last showing.
+        if (selectionRequired) {
+            updateOkButton();
+        }
     }
 
     public VersionFilterDialog(@NonNull Context context, int themeResId) {
